The 40-day calendar binding already finds the temperature and rain trend arrows, the trend row and the three title texts, and bind fails when any of them is missing. It then throws them away, so the holder cannot set the arrow images, hide the trend row or change a title without its own lookup. These views should be reachable from the binding like the others.

Today bind looks up iv_temp_tend, iv_wet_tend, ll_trend, tv_title, tv_temp_title and tv_rain_title and breaks to the missing-view exception when any is null. It then passes each one to the constructor. The constructor's own comment says the trend images, date and title views are accepted and discarded, and its body assigns only the subset that has public fields. The cost of finding these views is already paid and the non-null guarantee already holds, but a caller gets nothing from it. The holder uses the binding for the today images, the temperatures, the index descriptions and the indicator row. If it wanted to point a trend arrow up or down or hide the trend row, it would need a second findViewById of its own.

The fix is to keep six more references: ivTempTend, ivWetTend, llTrend, tvTitle, tvTempTitle and tvRainTitle. Each becomes a @NonNull public final field, set once in the constructor, in the same style as the existing fields. I am not changing the constructor signature or the argument order in bind. The parameters already arrive with the right types (ImageView, LinearLayout, RegularTextView, TextView), so this is only a matter of storing them. I am leaving llDate, llCalendar2 and the two today labels dropped. They have no obvious per-item state, and exposing llCalendar2 would put a second name beside llCalendar, which is really the root. That invites confusion.

Nothing a caller sees today changes. The existing fields keep their names and types. bind checks the same ids in the same order, so a layout without tv_title still fails at the same point with the same message. A root of the wrong type still fails at the cast. Existing holder code keeps compiling and gets the same views. For example, binding.ivTempTend does not compile today. Afterwards it is the ImageView found under R.id.iv_temp_tend. binding.tvTodayNightWeather is the same TextView before and after. Since the constructor stores the very references bind passes to it, the new fields refer to exactly the objects bind checked, not fresh lookups.

Two comments become false and need rewording. The constructor's Javadoc must list only what is still discarded: the date container, the view with id ll_calendar and the today labels. The comment above the iv_temp_tend lookup must no longer call that view look-up-only. It should say that this view, iv_wet_tend, ll_trend and the three title texts are kept as fields, while ll_calendar, ll_date and the two today labels are checked only so that bind fails when they are absent. The class comment about final fields assigned once stays true.

A test should inflate the holder layout, bind it, and assert that each new field is the same instance as itemView.findViewById with the matching id, for example that tvTempTitle is the view with id tv_temp_title. A second test should check that removing ll_trend from a test layout still produces the NullPointerException whose message ends with the ll_trend resource name, as before.

@@ -78,9 +78,27 @@
   @NonNull
   public final LinearLayout llIndicator;
 
+  @NonNull
+  public final ImageView ivTempTend;
+
+  @NonNull
+  public final ImageView ivWetTend;
+
+  @NonNull
+  public final LinearLayout llTrend;
+
+  @NonNull
+  public final RegularTextView tvTitle;
+
+  @NonNull
+  public final TextView tvTempTitle;
+
+  @NonNull
+  public final TextView tvRainTitle;
+
   /**
    * Takes every view that bind() requires, but stores only the ones exposed as fields. The
-   * trend images, date and title views are accepted and discarded.
+   * date container, the view with id ll_calendar and the today labels are accepted and discarded.
    */
   public Weather40dayCalendarHolderMainweatherBinding(@NonNull BLConstraintLayout rootView,
       @NonNull ImageView blurView, @NonNull ViewPager fragmentContainerViewpager,
@@ -112,6 +130,12 @@
     // once, so the order has no effect.
     this.fragmentContainerViewpager = fragmentContainerViewpager;
     this.llIndicator = llIndicator;
+    this.ivTempTend = ivTempTend;
+    this.ivWetTend = ivWetTend;
+    this.llTrend = llTrend;
+    this.tvTitle = tvTitle;
+    this.tvTempTitle = tvTempTitle;
+    this.tvRainTitle = tvRainTitle;
   }
 
   @Override
@@ -148,9 +172,9 @@
         break missingId;
       }
 
-      // This view is looked up only so that bind fails when it is absent; the constructor accepts
-      // it and then drops it, and the same holds for iv_wet_tend, ll_calendar, ll_date, ll_trend
-      // and the title texts.
+      // The constructor keeps this view as a field, as it does iv_wet_tend, ll_trend and the three
+      // title texts. ll_calendar, ll_date and the two today labels are looked up only so that bind
+      // fails when they are absent; the constructor accepts them and then drops them.
       id = R.id.iv_temp_tend;
       ImageView ivTempTend = rootView.findViewById(id);
       if (ivTempTend == null) {
